When a function's sub-panel is open in the room's more panel and the room changes so that the function is no longer offered, its tile disappears but the sub-panel stays open. The user can keep working with a setting the room has withdrawn. An open sub-panel should close once its function stops being offered, or once the user is found to be out of the room, and the host should be told the panel is hidden. Tapping a sub-panel tile whose function has just been withdrawn should open nothing, report hidden, and not report the item as picked.

The grid and the content area are two halves of one panel, but only one of them follows the room. refreshItems recomputes the tiles and hands them to showItems, and that is where it stops. Nothing in it looks at contentLayout, so a sub-panel opened earlier survives any rebuild, including one that has just removed the tile it was opened from.

The comment on refreshItems already supplies a concrete case. An owner in a room with 8 seats, room type 2, status 1 and voice engine type 3 gets red packet, PK, mall, quality, volume and voice effect. With 9 or more seats, only mall, volume and voice effect remain. So quality is a tile that can disappear while the user is in the middle of using it.

Following that case through the present lines: the owner taps quality, onFunctionSelected clears the panel, calls showQuality and reports onMoreVisibilityChanged(true). Then the seat list grows to 9 and a rebuild runs. The new grid has three tiles and no quality, yet the quality sub-panel is still there, because the only code that empties contentLayout is clear, and refreshItems does not call it. The header says quality picks are relayed to the host, so the owner can presumably still pick a quality for a room that no longer offers the choice.

There is a second, narrower hole in the tap path. onFunctionSelected calls clear first, and clear rebuilds the grid from live state. If the function has gone away since the tile was drawn, that rebuild drops the tile, and the very next lines open the sub-panel anyway. With the same owner and a tap landing just after the ninth seat appears but before a rebuild has run, the present code draws a grid without quality and then shows quality beside it.

The root cause is that the container never remembers two facts: which function is open, and which functions the last rebuild offered. I add both as fields. openFunction holds the icon resource of the open sub-panel, with 0 meaning none, which is safe because 0 is never a valid resource id. offeredIcons holds the icons of the latest tile list. Icons are the natural key, since onFunctionSelected and the click listener already tell functions apart by icon.

An obvious alternative is to call clear from the observers on every change. That is too blunt: a seat update would close the volume panel while somebody is adjusting it. Another is to repeat each tile's conditions in a separate check for the open function, but then there are two copies of the rules to keep in step. Comparing against the list that refreshItems has just built means the tile and its sub-panel cannot disagree, and any tile rule changed later is picked up for free.

For the closing itself I cannot simply call dismiss from inside refreshItems, because dismiss goes through clear and clear calls refreshItems again. It would terminate once the open function is forgotten, but it would build the grid twice for one change. So I split the hiding half of clear into hideContent, which empties and hides contentLayout and resets openFunction. clear becomes hideContent followed by refreshItems, which keeps its effect for the host, and the new closeUnofferedFunction uses hideContent alone.

closeUnofferedFunction returns at once when nothing is open or when the open icon is still offered. Otherwise it hides the content and reports onMoreVisibilityChanged(false), the same signal dismiss sends, so the host needs no new callback. RoomBottomController asks isShowing and calls clear and dismiss on this container, and after an automatic close isShowing answers false as it does after a dismiss. I only send the signal if the panel was showing beforehand, in case the sub-panel has some way of removing itself that leaves openFunction behind.

Order matters in the refresh. I record the icons, show the grid, and only then close the lost function, so when the host hears about it the grid is already current. If the host reacts by calling clear, the nested refresh finds openFunction reset and does nothing more, so there is no loop and no second signal. An ordinary dismiss also stays at one signal, because hideContent has already forgotten the function by the time the refresh compares.

Being out of the room needs its own line. refreshItems returns early when isInRoom is false, so an open sub-panel would slip past a check placed only at the end. In that branch I empty offeredIcons and run the same close, which means every open function counts as withdrawn. The grid itself is left as it is, as today. Whether leaving a room actually fires one of the observed sources is something I still have to check; if none fires, this branch simply is not reached at that moment.

On the tap path, onFunctionSelected now returns a boolean. After clear it asks whether the icon is still among offeredIcons. If not, it reports onMoreVisibilityChanged(false) and returns false, and the click listener returns without reaching the host's item callback. That last part is a visible difference, and I think it is right: telling the host that quality was picked, when no quality panel opened, would be misleading. For tiles that still apply, the sequence of clear, show, onMoreVisibilityChanged(true) and then the item report is unchanged.

Running the two examples under the new code: with quality open and the seats going from 8 to 9, offeredIcons becomes the mall, volume and voice effect icons, openFunction is room_more_audio_type, the lookup fails, the content is hidden and the host gets false once. With the late tap, clear leaves the same three icons, the check fails before showQuality, and the host gets false and no picked item. If volume is open when the seats change, its icon is in the list and the panel stays put.

One consequence to accept is that a short-lived state change closes the sub-panel for good. If a function is withdrawn and comes back a moment later, the user has to open it again. I could remember it and reopen, but a panel that pops up unasked, possibly after the user has moved on, seems worse than one extra tap.

A test should pin down both directions. Opening quality and then refreshing with 9 seats should leave isShowing false and deliver exactly one hidden signal, while opening volume and refreshing the same way should leave it open with no signal. A further case should refresh while isInRoom is false with a sub-panel open, and another should tap a stale quality tile and verify that nothing opens and no item is reported. Finally, dismiss with a sub-panel open should still notify the host only once, since that is the path where a double report would creep in.

@@ -2,9 +2,11 @@
  * Shows the room's more panel: a paged grid of function tiles rebuilt from live room state, above
  * a content area that holds one function's sub-panel. refreshItems picks the tiles, and showItems
  * pages them through EmoticonsFuncView and MoreFunctionsAdapter. Any change in room info, seats,
- * status or store data triggers a rebuild. While the user is in a room, a tile tap either opens a
- * sub-panel in MoreContentLayout or dismisses the panel, then reports the item to the host's
- * Callback2. That callback also receives effect and quality picks relayed from the sub-panels.
+ * status or store data triggers a rebuild, which also closes an open sub-panel whose tile is no
+ * longer offered. While the user is in a room, a tile tap either opens a sub-panel in
+ * MoreContentLayout or dismisses the panel, then reports the item to the host's Callback2. A tap
+ * on a sub-panel tile whose function has just been withdrawn only closes the panel. The callback
+ * also receives effect and quality picks relayed from the sub-panels.
  */
 package com.melvovex.app.container.room.controler;
 
@@ -56,6 +58,20 @@
      */
     private Callback2 callBack;
     private FragmentActivity activity;
+    /**
+     * Value of openFunction while no sub-panel is open. 0 is never a valid resource id.
+     */
+    private static final int NO_FUNCTION = 0;
+    /**
+     * Icon of the function whose sub-panel was opened last and has not been closed since, or
+     * NO_FUNCTION.
+     */
+    private int openFunction = NO_FUNCTION;
+    /**
+     * Icons of the tiles offered by the latest rebuild. Empty when that rebuild found the user
+     * outside a room.
+     */
+    private final List<Integer> offeredIcons = new ArrayList<>();
     HomeViewModel viewModel;
 
     /**
@@ -131,7 +147,10 @@
                                         || iconRes == R.mipmap.room_more_audio_type
                                         || iconRes == R.mipmap.room_more_kge
                                         || iconRes == R.mipmap.room_more_volume) {
-                                    onFunctionSelected(iconRes);
+                                    if (!onFunctionSelected(iconRes)) {
+                                        // Nothing was opened, so there is no pick to report.
+                                        return;
+                                    }
                                 } else {
                                     dismiss();
                                 }
@@ -168,15 +187,39 @@
     }
 
     /**
-     * Empties and hides the sub-panel area, then rebuilds the tile grid. The rebuild does nothing
+     * Empties and hides the sub-panel area, then rebuilds the tile grid. The grid is left as it is
      * when the user is not in a room.
      */
     public void clear() {
+        hideContent();
+        refreshItems();
+    }
+
+    /**
+     * Empties and hides the sub-panel area and forgets which function was open. The tile grid is
+     * not touched, so this is safe to call during a rebuild.
+     */
+    private void hideContent() {
+        openFunction = NO_FUNCTION;
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout.setVisibility(GONE);
         }
-        refreshItems();
+    }
+
+    /**
+     * Closes the open sub-panel when the latest rebuild no longer offers its function, and tells
+     * the host that the panel is hidden. A sub-panel whose tile is still offered stays open.
+     */
+    private void closeUnofferedFunction() {
+        if (openFunction == NO_FUNCTION || offeredIcons.contains(openFunction)) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        hideContent();
+        if (wasShowing && callBack != null) {
+            callBack.onMoreVisibilityChanged(false);
+        }
     }
 
     public void dismiss() {
@@ -190,10 +233,19 @@
      * Clears any open sub-panel and rebuilds the grid before opening the requested one, so only
      * one sub-panel shows at a time. Opening volume also turns off the first-guide preference
      * flag. callBack is non-null here because the only caller checked it.
-     */
-    private void onFunctionSelected(int iconRes) {
+     *
+     * @return false when the rebuild shows that the function is no longer offered; the panel is
+     * then reported as hidden and no sub-panel opens
+     */
+    private boolean onFunctionSelected(int iconRes) {
         RoomData roomData = RoomEngine.getInstance().getRoomData();
         clear();
+        // The tapped tile may be older than the room state that clear has just read.
+        if (!offeredIcons.contains(iconRes)) {
+            callBack.onMoreVisibilityChanged(false);
+            return false;
+        }
+        openFunction = iconRes;
         if (iconRes == R.mipmap.room_more_voice_effect) {
             contentLayout.showEffects();
         } else if (iconRes == R.mipmap.room_more_audio_type) {
@@ -205,6 +257,7 @@
             contentLayout.showVolume();
         }
         callBack.onMoreVisibilityChanged(true);
+        return true;
     }
 
     /**
@@ -255,10 +308,15 @@
      * Builds the tiles in display order. Example: an owner in a room with 8 seats, room type 2,
      * status 1, voice engine type 3, a stored mall URL and no youth-mode blocks gets red packet,
      * PK, mall, quality, volume and voice effect. With 9 or more seats, only mall, volume and
-     * voice effect remain.
+     * voice effect remain. An open sub-panel is closed when its tile is not among the new ones, or
+     * when the user is no longer in a room.
      */
     private void refreshItems() {
         if (!RoomEngine.getInstance().isInRoom()) {
+            // No function is offered outside a room. The old tiles stay, but taps on them are
+            // ignored.
+            offeredIcons.clear();
+            closeUnofferedFunction();
             return;
         }
         RoomDetailInfo room = RoomEngine.getInstance().getRoomData().getRoomDetail();
@@ -295,7 +353,13 @@
             list.add(new PickerItem(R.mipmap.room_more_voice_effect, "变声", 0));
         }
 
+        offeredIcons.clear();
+        for (PickerItem item : list) {
+            offeredIcons.add(item.getIconRes());
+        }
         showItems(list);
+        // Runs last, so the grid is already up to date when the host is notified.
+        closeUnofferedFunction();
     }
 
     @Override
